When the placement wrapper substitutes its own block list for the vanilla filter, nothing records it. If a structure then comes out wrong, the logs cannot tell whether vanilla processors ran for that placement. If the clipping code throws, the crash also carries no placement context. I want placement-level diagnostics that leave placement results and exceptions exactly as they are today.

The wrapper around `processBlockInfos` in `placeInWorld` asks `TemplatePlacement.clipped` for a list first. A non-null answer is returned as is, which skips every vanilla structure processor for that placement. A null answer falls through to `original.call` with untouched arguments. Both branches are silent. The substituted branch changes world output, because processors such as rot or block replacement never run. So there is no way to tell from a log which path a given structure took. If `clipped` throws, the exception leaves the mixin with no hint of which offset, pivot or list size was involved. Chunk generation traces are hard to map back to a template without that.

I want two kinds of diagnostics, both scoped to this wrapper. The first is a debug line whenever the cached list replaces vanilla filtering. It gives the offset and the sizes before and after, so a shrinking or growing list is visible. It sits behind `isDebugEnabled()` because this runs for every template placement during worldgen and should cost nothing by default. The second is an error line when `clipped` throws a `RuntimeException`, with offset, pivot and input size. The same exception is then rethrown unchanged. Swallowing it and falling back to vanilla would hide bugs and change behaviour, which the task rules out. I do not log the null/vanilla path. It is the normal case and would only add noise.

For the logger I use `LoggerFactory.getLogger` with a fixed string name rather than a class literal or a caller-sensitive helper. Mixin merges static initialisers into `StructureTemplate`, so a caller-based name would probably come out as the target class. Referring to the mixin class itself at runtime is not allowed. The field gets the `ga2$` prefix already used for the handler method. That avoids clashing with any logger field the target class may declare. `org.slf4j` is on the game's classpath, so the new imports are `Logger` and `LoggerFactory`.

Edge cases: `blocks` comes from the palette and is not null in vanilla, so `blocks.size()` is safe in both messages. `cached` is only sized after the null check. The error call passes the exception as the trailing argument beyond the three placeholders, so SLF4J prints the stack trace. Return values stay identical. A test should pin down that a non-null `clipped` result is still returned as-is and `original` is not invoked. It should also check that null still delegates with the same arguments and that a thrown exception still propagates as the same instance.

Example: offset (100, 64, -20), 512 block infos, and `clipped` returns 300 entries. Today the 300-entry list comes back with no trace. Afterwards the same list comes back, and with debug enabled the log shows offset (100, 64, -20) and "512 -> 300 entries, vanilla processBlockInfos skipped". If `clipped` returns null, the call goes to vanilla in both versions and nothing is logged. If it throws, today the exception escapes bare. Afterwards the same exception escapes after an error line naming the offset, pivot and 512 block infos.

@@ -20,6 +20,8 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Wraps the block-info filter ({@code processBlockInfos}) during template placement: a result from
@@ -27,6 +29,10 @@
  */
 @Mixin(value = StructureTemplate.class, priority = 5000)
 public abstract class StructureTemplatePlaceMixin {
+    // Named explicitly: static initialisers are merged into the target class, so a caller-derived
+    // logger name would not point back at this wrapper.
+    private static final Logger ga2$LOGGER = LoggerFactory.getLogger("generatoraccelerator2/StructureTemplatePlace");
+
     /**
      * The wrapper targets the vanilla filter call inside placeInWorld. The NeoForge overload is
      * handled separately by StructureTemplatePlaceNeoMixin.
@@ -37,9 +43,24 @@
             StructurePlaceSettings settings, List<StructureTemplate.StructureBlockInfo> blocks, Operation<List<StructureTemplate.StructureBlockInfo>> original) {
         // This overload carries no template argument, so null is passed in the position where the
         // NeoForge wrapper passes the template.
-        List<StructureTemplate.StructureBlockInfo> cached = TemplatePlacement.clipped(level, offset, pivot, settings, blocks, null);
-        // A null result means no clipped list applies; the untouched arguments then go to the
-        // original filter, so it sees exactly what it would have seen without this wrapper.
-        return cached != null ? cached : original.call(level, offset, pivot, settings, blocks);
+        List<StructureTemplate.StructureBlockInfo> cached;
+        try {
+            cached = TemplatePlacement.clipped(level, offset, pivot, settings, blocks, null);
+        } catch (RuntimeException e) {
+            // Record the placement context, then let the failure propagate unchanged.
+            ga2$LOGGER.error("TemplatePlacement.clipped failed in placeInWorld (offset={}, pivot={}, {} block infos)",
+                    offset, pivot, blocks.size(), e);
+            throw e;
+        }
+        if (cached == null) {
+            // A null result means no clipped list applies; the untouched arguments then go to the
+            // original filter, so it sees exactly what it would have seen without this wrapper.
+            return original.call(level, offset, pivot, settings, blocks);
+        }
+        if (ga2$LOGGER.isDebugEnabled()) {
+            ga2$LOGGER.debug("placeInWorld at offset={} uses clipped block list: {} -> {} entries, vanilla processBlockInfos skipped",
+                    offset, blocks.size(), cached.size());
+        }
+        return cached;
     }
 }
